When Continue is pressed on the registration form and a check fails, only the red message changes. The selection stays on Continue, so the user has to navigate back up to whichever field caused the problem before fixing it.

After a failed check, the field at fault should be selected and focused, so the user can correct it at once. Failures that no single field can fix, such as a missing server connection, should leave the selection where it is.

The error codes, their order, their meanings and the message texts must all stay exactly as they are today.

Today the Continue path lives inside `xButtonTapped` as one deep nest of if/else branches under `case 3`. The outer branch tests `passEntered`. Inside it, `nameEntered`, `pass2Entered` and the password match are tested. Below that comes a reserved-prefix check, then a chain of weak-password comparisons with the `defaultuser` test wedged in the middle, and finally the username character check and the server connection check. Each branch does one thing: it writes a number into the static `error`. The only other effect is on the invalid-character path, which rewrites the username field.

Nothing in that path touches `selection`. When the user presses X at selection 3, or clicks Continue (whose listener forces selection to 3 first), the selection stays on Continue after a failure. `update()` then keeps keyboard focus at null and hides the highlight.

So the user reads "Please confirm password." and still has to press up once, or click, before typing into the confirm field. For "Your passwords do not match." it is also one step up. For a username problem it is three steps up, or one down thanks to the wrap from 3 to 0. The form knows exactly which field is wrong but does nothing with that knowledge.

The second weakness is the codes themselves. They are bare integers written in a dozen places. They are described twice, in two comment lists that disagree: the one on the `error` field lacks 2, 6 and 7, and both spell "nothign". They are turned into text by a long switch in `render()`.

To move the selection I need to map each failure to a field. That mapping cannot be built cleanly while the codes are anonymous numbers scattered through nested branches. So I give the codes public named constants, including one for the -1 that the `defaultuser` branch produces. The constants keep the same values, since other code writes 9 into `error` and reads the version for code 11, and tests compare against the numbers. The old field comment list goes away because the constants now document the codes.

The message lookup moves out of `render()` into a small static method that returns the text for a code. `render()` still calls `errorLBL.setText` every frame with that text. Any value written to `error` from elsewhere still shows on the next frame, and unknown codes still fall to the general refusal text.

For the checks, I flatten the nest into a method that returns the first applicable code, or the none code. It uses early returns in exactly the old order: empty password (4 if the name is also empty, else 2), then empty name (3), empty confirmation (8), mismatch (7) and reserved prefix (12). After that come "123" or "abc" (1), then `defaultuser` (-1), then "password" or "1234" (1), "incorrect" (6), invalid username characters (5) and no server connection (10).

The order of the `defaultuser` test between the weak passwords matters, and I keep it. With username `defaultuser` and password "123" the result is 1, while with password "password" it is -1. The comparisons stay `equalsIgnoreCase` for the passwords and `equals` for the username. The method still reads the `passEntered`, `pass2Entered` and `nameEntered` flags that `update()` recomputes. Because of that, the comment on those flags, which says `xButtonTapped` reads them, has to name the new reader instead.

I considered leaving the nest in place and setting `selection` inside each leaf. That would scatter the field mapping across fourteen branches and make it easy to miss one. A separate mapping from code to field keeps the policy in one switch.

The mapping is as follows. Username problems (3, 4, 5, 12 and -1) go to 0. The refused `defaultuser` name counts as a username problem, and when both fields are empty the top field comes first. Password problems (2, 1, 6) go to 1. Confirmation problems (8, 7) go to 2. Everything else, including 10, and the 9 and 11 that the network handler sets, gives -1 and leaves the selection alone.

In `xButtonTapped` the case 3 body then does four things. It runs the checks. On the invalid-character result it still writes the cleaned name back into the field. On any failure it stores the code and, when a field is at fault, sets `selection` to it. Otherwise it clears the label, disposes the chat box, stores the username on the local player and sends the request exactly as before. As before, success does not reset `error`.

When moving the selection I also set `changingSelection`. That flag exists so the next `update()` does not overwrite a new selection from whatever field still holds focus. At selection 3 focus is normally null, so the flag is mostly defensive. It costs nothing, and it protects the click path, where focus state after the click is less certain.

On the following frame, `update()` sees the new selection, gives that field keyboard focus and places the highlight 70 left of and 40 below it. On Android I do not open the on-screen keyboard automatically. X on a field already does that, and popping the keyboard open on an error would be surprising.

Here are two examples, both from selection 3. With username "bob" and "abc" in both password fields, the present code sets `error` to 1 and leaves selection at 3 with no focus. The new code sets `error` to 1 and selection to 1, so the next frame focuses the password field and the message reads "C'mon man! Your password is too weak.".

With username "*bob" and "x1y2" in both password fields, both versions give 12. The new code also selects 0 and focuses the username field.

With a valid form but no server connection, both give 10, and the selection stays on Continue, so a second X simply retries.

The resets to zero in `backButtonTapped`, `backButtonPressed`, `zButtonTapped` and `escButtonTapped` switch to the named none constant; the value is unchanged. The file header says Continue either stores a code or sends the request. It gains a clause about moving the selection to the field at fault. The comment in case 3 that lists the check order moves onto the new checking method.

For tests, the form-check suite should continue to see the same numbers for each input, including -1 for `defaultuser`. A new case should pin the order between "123" and `defaultuser`. Another case should assert that, after a failed Continue and one `update()`, the stage's keyboard focus is the expected field: confirmation for a mismatch, username for a reserved prefix. It should also check that focus stays null for the no-connection result.

@@ -4,8 +4,9 @@
  * 0 to 2 are the text fields, 3 is Continue and 4 is Back. Click listeners, key handlers and
  * update() all write selection, and update() then moves keyboard focus and the highlight to match.
  * Pressing X or clicking Continue at selection 3 checks the fields in a fixed order. It either
- * stores a numeric code in the static error or sends the username and password through
- * ClientRegisterHandler, and render() turns that code into red message text each frame.
+ * stores a numeric code in the static error, moving the selection to the field at fault when one
+ * field can fix the failure, or sends the username and password through ClientRegisterHandler,
+ * and render() turns that code into red message text each frame.
  */
 package net.zenlerix.archipelo.screen;
 
@@ -37,18 +38,26 @@
 	 * Shown in the out-of-date message (code 11); nothing in this class assigns it.
 	 */
 	public static String version;
-	//Error:
-//  0 = nothign
-//  1 = Weak Password
-//  3 = No Username
-//	4 = No Username and Password
-//  5 = Username contains invalid characters
-//  8 = Please confirm your password
-//  9 = Account was already taken
-//	10 = No connection with server was made
-//	11 = Out of Date
-//	12 = Usernames can't start with "â˜…" or "*"
-	public static int error = 0;
+	
+	//Error codes stored in error; render() turns each into a message:
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_WEAK_PASSWORD = 1;
+	public static final int ERROR_NO_PASSWORD = 2;
+	public static final int ERROR_NO_USERNAME = 3;
+	public static final int ERROR_NO_USERNAME_AND_PASSWORD = 4;
+	public static final int ERROR_INVALID_USERNAME = 5;
+	public static final int ERROR_CLEVER_PASSWORD = 6;
+	public static final int ERROR_PASSWORDS_DIFFER = 7;
+	public static final int ERROR_NO_CONFIRMATION = 8;
+	public static final int ERROR_ACCOUNT_TAKEN = 9;
+	public static final int ERROR_NO_CONNECTION = 10;
+	public static final int ERROR_OUT_OF_DATE = 11;
+	public static final int ERROR_RESERVED_PREFIX = 12;
+	/**
+	 * Has no message of its own, so render() shows the general refusal text.
+	 */
+	public static final int ERROR_REFUSED = -1;
+	public static int error = ERROR_NONE;
 	
 	//Stage specific variables
 	private Label errorLBL;
@@ -67,7 +76,7 @@
 	private int selection = 0;
 	/**
 	 * Recomputed every frame by update() from whether the matching field is non-empty;
-	 * xButtonTapped reads these flags to pick the error code.
+	 * checkForm reads these flags to pick the error code.
 	 */
 	private boolean passEntered = false;
 	private boolean pass2Entered = false;
@@ -227,66 +236,9 @@
 		// Stretches the splash to the full HD size, sampling the source region from (0, 0).
 		batch.draw(Textures.Gui.RegisterScreen.SPLASH, 0, 0, Archipelo.WIDTH_HD, Archipelo.HEIGHT_HD, 0, 0, Textures.Gui.LoginScreen.SPLASH.getWidth(), Textures.Gui.LoginScreen.SPLASH.getHeight(), false, false);
 		
-		//Error:
-//		0 = nothign
-//		1 = Weak Password
-//		3 = No Username
-//		4 = No Username and Password
-//		5 = Username contains invalid characters
-//		6 = Password not strong enough
-//		7 = Passwords don't match
-//		8 = Please confirm your password
-//		9 = Account was already taken
-//		10 = No connection with server was made
-//		11 = Out of Date
-//		12 = Usernames can't start with "â˜…" or "*"
-		switch(error){
-			// Runs every frame, so any value written to the public static error shows on the next
-			// frame; codes with no case, such as the -1 set for the username defaultuser, show the
-			// default text.
-			case 0:
-				errorLBL.setText("");
-				break;
-			case 1:
-				errorLBL.setText("C'mon man! Your password is too weak.");
-				break;
-			case 2:
-				errorLBL.setText("Please enter a password.");
-				break;
-			case 3:
-				errorLBL.setText("Please enter a username.");
-				break;
-			case 4:
-				errorLBL.setText("Please enter a username and password.");
-				break;
-			case 5:
-				errorLBL.setText("Username contained invalid character that were removed.");
-				break;
-			case 6:
-				errorLBL.setText("Wow clever password! Too weak though :(");
-				break;
-			case 7:
-				errorLBL.setText("Your passwords do not match.");
-				break;
-			case 8:
-				errorLBL.setText("Please confirm password.");
-				break;
-			case 9:
-				errorLBL.setText("This account was already taken, sorry :(");
-				break;
-			case 10:
-				errorLBL.setText("No connection with server was made.");
-				break;
-			case 11:
-				// Java string concatenation renders a null version as the text null.
-				errorLBL.setText("Out of Date! Please download version \"" + version + "\".");
-				break;
-			case 12:
-				errorLBL.setText("You cannot have a username that starts with a \"*\" or an \"â˜…\". They are reserved. Sorry :(");
-				break;
-			default:
-				errorLBL.setText("For some reason you cannot register with that information, sorry.");
-		}
+		// Runs every frame, so any value written to the public static error shows on the next
+		// frame.
+		errorLBL.setText(errorMessage(error));
 		
 		// Continue or Back is marked by colour, and the key legend is drawn right- and top-aligned
 		// at (1900, 200) because create() set those alignments on the font.
@@ -321,6 +273,118 @@
 		
 	}
 	
+	/**
+	 * Returns the text shown for an error code; codes with no case, such as ERROR_REFUSED set for
+	 * the username defaultuser, get the general refusal text.
+	 */
+	private static String errorMessage(int code){
+		switch(code){
+			case ERROR_NONE:
+				return "";
+			case ERROR_WEAK_PASSWORD:
+				return "C'mon man! Your password is too weak.";
+			case ERROR_NO_PASSWORD:
+				return "Please enter a password.";
+			case ERROR_NO_USERNAME:
+				return "Please enter a username.";
+			case ERROR_NO_USERNAME_AND_PASSWORD:
+				return "Please enter a username and password.";
+			case ERROR_INVALID_USERNAME:
+				return "Username contained invalid character that were removed.";
+			case ERROR_CLEVER_PASSWORD:
+				return "Wow clever password! Too weak though :(";
+			case ERROR_PASSWORDS_DIFFER:
+				return "Your passwords do not match.";
+			case ERROR_NO_CONFIRMATION:
+				return "Please confirm password.";
+			case ERROR_ACCOUNT_TAKEN:
+				return "This account was already taken, sorry :(";
+			case ERROR_NO_CONNECTION:
+				return "No connection with server was made.";
+			case ERROR_OUT_OF_DATE:
+				// Java string concatenation renders a null version as the text null.
+				return "Out of Date! Please download version \"" + version + "\".";
+			case ERROR_RESERVED_PREFIX:
+				return "You cannot have a username that starts with a \"*\" or an \"â˜…\". They are reserved. Sorry :(";
+			default:
+				return "For some reason you cannot register with that information, sorry.";
+		}
+	}
+	
+	/**
+	 * Returns the selection of the field that has to change to clear an error code, or -1 when no
+	 * single field is at fault, such as a missing server connection.
+	 */
+	private static int fieldForError(int code){
+		switch(code){
+			case ERROR_NO_USERNAME_AND_PASSWORD:
+			case ERROR_NO_USERNAME:
+			case ERROR_RESERVED_PREFIX:
+			case ERROR_REFUSED:
+			case ERROR_INVALID_USERNAME:
+				return 0;
+			case ERROR_NO_PASSWORD:
+			case ERROR_WEAK_PASSWORD:
+			case ERROR_CLEVER_PASSWORD:
+				return 1;
+			case ERROR_NO_CONFIRMATION:
+			case ERROR_PASSWORDS_DIFFER:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Runs the form checks and returns the first error code that applies, or ERROR_NONE when the
+	 * form may be sent. Checks stop at the first failure, in this order: empty password (4 if the
+	 * name is also empty, else 2), empty name (3), empty confirmation (8), mismatch (7), reserved
+	 * prefix (12), listed weak passwords (1 or 6, with defaultuser giving -1 between them),
+	 * invalid username characters (5), no server connection (10).
+	 */
+	private int checkForm(){
+		String username = usernameTF.getText();
+		String password = passwordTF.getText();
+		if(!passEntered){
+			if(!nameEntered){
+				return ERROR_NO_USERNAME_AND_PASSWORD;
+			}
+			return ERROR_NO_PASSWORD;
+		}
+		if(!nameEntered){
+			return ERROR_NO_USERNAME;
+		}
+		if(!pass2Entered){
+			return ERROR_NO_CONFIRMATION;
+		}
+		if(!password.equals(password2TF.getText())){
+			return ERROR_PASSWORDS_DIFFER;
+		}
+		if(username.startsWith("*") || username.startsWith("â˜…")){
+			return ERROR_RESERVED_PREFIX;
+		}
+		// equalsIgnoreCase means that ABC or PASSWORD are rejected too.
+		if(password.equalsIgnoreCase("123") || password.equalsIgnoreCase("abc")){
+			return ERROR_WEAK_PASSWORD;
+		}
+		if(username.equals("defaultuser")){
+			return ERROR_REFUSED;
+		}
+		if(password.equalsIgnoreCase("password") || password.equalsIgnoreCase("1234")){
+			return ERROR_WEAK_PASSWORD;
+		}
+		if(password.equalsIgnoreCase("incorrect")){
+			return ERROR_CLEVER_PASSWORD;
+		}
+		if(!StringValidator.STRICTNESS_USERNAME.isStringValid(username)){
+			return ERROR_INVALID_USERNAME;
+		}
+		if(!Networking.hasConnectionWithServer()){
+			return ERROR_NO_CONNECTION;
+		}
+		return ERROR_NONE;
+	}
+	
 	@Override
 	public void update(float deltaTime) {
 		// Follows a field the user focused by clicking, unless a key handler has just changed
@@ -414,7 +478,7 @@
 		// The static error outlives the screen, so it is reset here so that the next visit starts
 		// with no message.
 		ScreenManager.setScreen(new MainMenuScreen());
-		error = 0;
+		error = ERROR_NONE;
 	}
 	@Override
 	public void backButtonPressed() {
@@ -424,7 +488,7 @@
 			stage.unfocusAll();
 		}else{
 			ScreenManager.setScreen(new MainMenuScreen());
-			error = 0;
+			error = ERROR_NONE;
 		}
 	}
 	@Override
@@ -433,7 +497,7 @@
 		// selected.
 		if(selection == 4 || selection == 5 || Archipelo.ANDROID_VERSION){
 			ScreenManager.setScreen(new MainMenuScreen());
-			error = 0;
+			error = ERROR_NONE;
 		}
 	}
 	@Override
@@ -460,69 +524,30 @@
 			}
 			break;
 		case 3:
-			
-			// Checks stop at the first failure, in this order: empty password (4 if the name is
-			// also empty, else 2), empty name (3), empty confirmation (8), mismatch (7), reserved
-			// prefix (12), listed weak passwords (1 or 6), invalid username characters (5), no
-			// server connection (10).
-			if(!passEntered){
-				if(!nameEntered){
-					error = 4;
-				}else{
-					error = 2;
+			int result = checkForm();
+			if(result == ERROR_INVALID_USERNAME){
+				// Invalid characters are stripped and written back into the field, but nothing is
+				// sent; the next Continue runs every check again on the cleaned name.
+				usernameTF.setText(StringValidator.STRICTNESS_USERNAME.cleanString(usernameTF.getText()));//fixes the username by removing wrong characters
+			}
+			if(result != ERROR_NONE){
+				error = result;
+				// A failure that one field can fix selects that field, so the next update() gives
+				// it keyboard focus and the highlight; other failures leave Continue selected.
+				int field = fieldForError(result);
+				if(field >= 0){
+					selection = field;
+					changingSelection = true;
 				}
 			}else{
-				//password has been entered
-				if(!nameEntered){
-					error = 3;
-				}else if(!pass2Entered){
-					error = 8;
-				}else if(!passwordTF.getText().equals(password2TF.getText())){
-					error = 7;
-				}else{
-					//all fields entered and passwords match
-					if(usernameTF.getText().startsWith("*") || usernameTF.getText().startsWith("â˜…")){
-						error = 12;
-					}else{
-						// equalsIgnoreCase means that ABC or PASSWORD are rejected too.
-						if(passwordTF.getText().equalsIgnoreCase("123")){
-							error = 1;
-						}else if(passwordTF.getText().equalsIgnoreCase("abc")){
-							error = 1;
-						}else if(usernameTF.getText().equals("defaultuser")){
-							// -1 has no case in render(), so the default message is shown.
-							error = -1;
-						}else if(passwordTF.getText().equalsIgnoreCase("password")){
-							error = 1;
-						}else if(passwordTF.getText().equalsIgnoreCase("1234")){
-							error = 1;
-						}else if(passwordTF.getText().equalsIgnoreCase("incorrect")){
-							error = 6;
-						}else{
-							
-							// Invalid characters are stripped and written back into the field, but
-							// nothing is sent; the next Continue runs every check again on the
-							// cleaned name.
-							if(!StringValidator.STRICTNESS_USERNAME.isStringValid(usernameTF.getText())){
-								error = 5;
-								usernameTF.setText(StringValidator.STRICTNESS_USERNAME.cleanString(usernameTF.getText()));//fixes the username by removing wrong characters
-							}else if(!Networking.hasConnectionWithServer()){
-								error=10;
-							}else{
-								// The chat box is disposed and the username stored on the local
-								// player before the registration request is sent.
-								errorLBL.setText("");
-								ChatBox.disposeCompletely();
-								//everything is good :)
-								ClientPlayer.PLAYER.setUsername(usernameTF.getText());
-								ClientRegisterHandler.createAndSend(usernameTF.getText(), passwordTF.getText());
-							}
-						}
-					}
-				}
-				
-			} 
-			
+				// The chat box is disposed and the username stored on the local player before the
+				// registration request is sent.
+				errorLBL.setText("");
+				ChatBox.disposeCompletely();
+				//everything is good :)
+				ClientPlayer.PLAYER.setUsername(usernameTF.getText());
+				ClientRegisterHandler.createAndSend(usernameTF.getText(), passwordTF.getText());
+			}
 			break;
 		case 4:
 			// With Back selected, X leaves just like Escape.
@@ -614,7 +639,7 @@
 	public void escButtonTapped() {
 		// Leaves for the main menu and resets the static error.
 		ScreenManager.setScreen(new MainMenuScreen());
-		error = 0;
+		error = ERROR_NONE;
 	}
 	
 }
